The seek bar dialog only moves one unit at a time, so every whole number between the minimum and maximum becomes its own stop. For settings that only make sense in coarser increments, such as a warm-up time in five-minute blocks, the user has to drag precisely and can land on odd values like 7 or 13. The dialog should accept an optional step size. The bar then offers only values on that grid, and the maximum must always stay reachable. Existing callers that never set a step must behave exactly as they do now.

Today the builder maps the bar directly onto the value range. `create()` calls `seekBar.setMax(max - min)`, seeds the bar with `Math.max(0, Math.min(max, value) - min)`, and both the label and the positive button turn a position back into a value with `progress + min`. Each notch is exactly one unit. Nothing lets a caller say that only every fifth minute is meaningful, and the conversion is written out by hand in three separate spots. That duplication is why adding a step cannot be a one-line change.

I want a `setStep` on the builder that defaults to 1. Once a step is set, a bar position stands for `min + position * step`. Callers reach the builder through a chain of `setTitle`, `setValue`, `setUnit` and the two button setters, including one shared helper that builds the dialog from a title, value, range and unit. A new optional setter fits that chain without touching any existing signature. The positive listener still receives a plain `int value`, so its callers need no changes.

The awkward case is a range that is not a whole number of steps. With min 1, max 30 and step 5, the range is 29, and 1, 6, 11, 16, 21, 26 is as far as whole steps go. I don't want the maximum to disappear because of that. I count the positions as the ceiling of range over step, `(range + step - 1) / step`, which gives 6 here, so the bar has seven stops. When I map a position back to a value, I cap the offset at the range, so position 6 gives `min + Math.min(30, 29)`, which is 30. The last notch is therefore a short step of 4 that lands exactly on max. The other option would be to round max down to 26, but that silently changes what the caller asked for, and a caller who set max 30 plausibly wants 30 to be selectable.

I considered letting callers pass a range already expressed in steps and multiplying on their side. That pushes the same arithmetic into every caller, and the listener would no longer receive real values. Keeping the conversion inside the builder means the label and the reported value cannot disagree, because both go through the same helper.

I am adding three private helpers to `Builder`. `stepCount()` returns the bar's max. `progressToValue(int)` is used by the initial label, by `onProgressChanged` and by the positive button. `valueToProgress(int)` seeds the bar. The anonymous listeners in `create()` already read `min` and `unit` from the builder, so calling builder methods from them works the same way. If the builder is changed after `create()`, the dialog follows those changes just as it already does for `min` and `unit`. I am not altering that.

For the starting value, I keep the existing clamp as the first step: `Math.max(0, Math.min(max, value) - min)` gives an offset inside the range. I then round that offset to the nearest step with `(offset + step / 2) / step` and cap it at `stepCount()`. Truncating would be the alternative, but a stored value of 29 with step 5 would then show as 26, while rounding gives position 6, which is 30, the value the user most likely saved. For 28 the offset is 27, and (27 + 2) / 5 gives 5, which is 26. That is a tie in distance and it resolves downward, which is acceptable.

Some examples with min 1 and max 30. With no step set, a stored value of 10 gives progress 9, the label shows "10", and confirming reports 10. That is the same result as today. With step 5, the value 10 gives offset 9, rounded to position 2, so the label shows 11 and confirming reports 11. A value of 45 clamps to offset 29, rounds to position 6, and shows 30. A value of -5 clamps to offset 0 and shows 1. Those last two match the comment's existing examples, so I keep them in the comment and add the stepped case next to them.

The default step of 1 has to reproduce the current behaviour exactly. With step 1, `stepCount()` is `(range + 0) / 1`, which is the range. `valueToProgress` is `Math.min(offset, range)`, and for an ordinary range the offset is already at most the range. `progressToValue` is `min + Math.min(progress, range)`, and the bar never goes past the range, so this equals `progress + min`. The range of 1 to 30 used for warm-up time keeps its 30 one-unit stops.

A reversed or empty range needs its own thought. With the defaults, min and max are both 0, and the existing field comment says this gives a bar with no range. I compute the range as `Math.max(0, max - min)`. When max is below min, the bar therefore gets max 0 instead of a negative number, and the SeekBar probably treats a negative max as 0 anyway. I also cap the value offset at this non-negative range instead of at `max`, so a zero-length bar still reports `min` just as `progress + min` did. Capping the final value at `max` would have reported max instead, which is a change I don't want.

The setter treats any step below 1 as 1. A zero step would divide by zero in `stepCount()`, and a negative step has no sensible meaning for a bar that only moves forward. A very large step, such as 100 on a range of 29, gives a count of 1. The bar then has two stops, min and max, which is the right outcome. The product `progress * step` can be at most about range plus step, so overflow is not a realistic concern for dialog values.

Several comments become false and need rewriting. The header says progress is stored as value minus min and the bar runs from 0 to max minus min. It now has to describe positions as steps and mention the short final step. The clamp comment gains the stepped example. The comment on the positive button, which says the listener receives progress plus min, now has to say progress times step plus min, capped at max. The new field gets its own doc comment, in the same style as the others.

The edit touches six places, all serving the step feature: the header comment, the new field, the new setter, the bar set-up together with its change listener, the positive button, and the helper methods. I leave the negative button and the cancel fallbacks alone.

A test should pin down the following. With no step, the label, the bar max and the reported value are the same as today for values inside, above and below the range. With min 1, max 30 and step 5, the bar max is 6, position 6 reports 30, a starting value of 10 shows 11, and 29 shows 30. A step of 0 or less behaves like 1. A reversed range still reports min.

@@ -1,6 +1,8 @@
 /*
- * Builds a themed dialog whose seek bar covers min to max. Progress is stored as value minus min,
- * so the bar runs from 0 to max minus min, and every value shown or returned adds min back. The
+ * Builds a themed dialog whose seek bar covers min to max in steps of a chosen size (1 by default).
+ * Each bar position stands for min plus position times step. When max minus min is not a whole
+ * number of steps, the last position is a shorter step that lands exactly on max, so max always
+ * stays reachable. Every value shown or returned is converted from the bar position this way. The
  * value label follows the bar as it moves. Without a negative listener, the cancel button simply
  * cancels the dialog.
  */
@@ -40,6 +42,11 @@
          * All three default to 0, which gives a bar with no range until setValue is called.
          */
         private int value, min, max;
+        /**
+         * Distance between neighbouring bar positions. 1 keeps every whole value in the range
+         * selectable.
+         */
+        private int step = 1;
         private OnPositiveClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -65,6 +72,12 @@
             return this;
         }
 
+        /** 步长：相邻两档之间相差的值，小于 1 时按 1 处理 */
+        public Builder setStep(int step) {
+            this.step = step < 1 ? 1 : step;
+            return this;
+        }
+
         public Builder setPositiveButton(OnPositiveClickListener listener) {
             this.positiveListener = listener;
             return this;
@@ -82,18 +95,19 @@
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             final TextView tvValue = (TextView) layout.findViewById(R.id.tv_value);
             final SeekBar seekBar = (SeekBar) layout.findViewById(R.id.seek_bar);
-            seekBar.setMax(max - min);
-            // Clamps the value into range. With min 1 and max 30, a value of 45 gives progress 29
-            // (shown as 30), and a value of -5 gives progress 0 (shown as 1).
-            seekBar.setProgress(Math.max(0, Math.min(max, value) - min));
-            // The label comes from the clamped progress, not the raw value, so it matches the
+            seekBar.setMax(stepCount());
+            // Clamps the value into range and snaps it to the nearest step. With min 1 and max 30,
+            // a value of 45 is shown as 30 and a value of -5 as 1. With step 5 as well, a value of
+            // 10 gives position 2 (shown as 11).
+            seekBar.setProgress(valueToProgress(value));
+            // The label comes from the snapped position, not the raw value, so it matches the
             // bar's starting position.
-            tvValue.setText((seekBar.getProgress() + min) + unit);
+            tvValue.setText(progressToValue(seekBar.getProgress()) + unit);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                     // Runs for user drags and programmatic changes alike.
-                    tvValue.setText((progress + min) + unit);
+                    tvValue.setText(progressToValue(progress) + unit);
                 }
 
                 @Override
@@ -108,9 +122,10 @@
                 @Override
                 public void onClick(View v) {
                     if (positiveListener != null) {
-                        // Reports progress plus min; for example, progress 9 with min 1 reports
-                        // 10.
-                        positiveListener.onClick(dialog, seekBar.getProgress() + min);
+                        // Reports progress times step plus min, capped at max. For example,
+                        // progress 9 with min 1 and step 1 reports 10, and progress 6 with min 1,
+                        // max 30 and step 5 reports 30.
+                        positiveListener.onClick(dialog, progressToValue(seekBar.getProgress()));
                     } else {
                         dialog.cancel();
                     }
@@ -130,5 +145,29 @@
             });
             return dialog;
         }
+
+        /**
+         * Highest bar position. When the range is not a whole number of steps, this rounds up so
+         * the last position can reach max. A reversed range gives 0.
+         */
+        private int stepCount() {
+            int range = Math.max(0, max - min);
+            return (range + step - 1) / step;
+        }
+
+        /**
+         * Value for a bar position: min plus position times step, never past the end of the range.
+         */
+        private int progressToValue(int progress) {
+            return min + Math.min(progress * step, Math.max(0, max - min));
+        }
+
+        /**
+         * Bar position for a value: clamped into [min, max], then rounded to the nearest step.
+         */
+        private int valueToProgress(int value) {
+            int offset = Math.max(0, Math.min(max, value) - min);
+            return Math.min((offset + step / 2) / step, stepCount());
+        }
     }
 }
